A Wi-Fi station only carries its raw `signal` number. Every screen that wants to show how good a client's link is must invent its own thresholds. There is also no way to tell a real reading from the 0 left behind when no signal was reported.

Stations should expose their signal strength as a coarse quality level and as a 0–100 percentage, with a clear "unknown" result when no measurement exists. The thresholds should be shared so every screen agrees. This is derived data only: parcelling, the existing fields and current callers must behave exactly as they do today.

Today `WifiStation` holds `signal` as a plain `int`, next to `state` and `host`. It is written with `writeInt` and read back with `readInt` in the same position as every other field. Nothing in the class interprets the number. The station details screen formats it straight into a preference summary through a string resource, so the user sees a bare figure. Any list or icon that wants signal bars would have to decide on its own what counts as good or bad.

The value is almost certainly a received signal strength in dBm: negative, roughly between -30 for a client next to the access point and -90 for one at the edge of coverage. Java fills an unset `int` field with 0, and the field is declared without an initialiser. So a station whose payload carries no signal ends up with `signal == 0`, which reads as a perfect -0 dBm. That is the real gap. The class gives callers no vocabulary for "how strong is this" and no way to tell "no reading" from a reading.

I want the quality judgement to live on the entity, because it is a property of the station's data and not of any one screen. I'll add a small nested enum, `SignalLevel`, next to the existing `State` enum. Its constants are lowercase, as in `State`: excellent, good, fair, weak and unknown.

I'll add public static thresholds in dBm for excellent, good and fair, plus a min/max range used for the percentage. That keeps the numbers in one named place instead of buried in a method body. On each instance, `hasSignal()` reports whether `signal` holds a measurement, and `getSignalLevel()` and `getSignalPercent()` return the derived views. Static overloads taking a dBm value let a caller classify a number it already has, such as a value from a list adapter, without building a station.

I considered a different shape: a new field storing the level, filled in when the station is built. That would need a slot in both `writeToParcel` and the parcel constructor. Both must stay in lockstep, as the constructor's comment warns. It could also drift out of sync with `signal` when a caller updates one and not the other. Computing on demand avoids both risks, and the parcel layout stays byte for byte what it is now. `WifiStation` objects travel between screens as parcelables, so not touching that format matters.

The unknown case is the main edge. I treat any `signal >= 0` as missing. A zero or positive dBm value is physically meaningless for a Wi-Fi client, and 0 is exactly what an unreported field leaves behind. For such values `getSignalLevel` returns `SignalLevel.unknown`, `getSignalPercent` returns -1, and `hasSignal` returns false. I chose -1 over 0 for the percentage so that a UI can tell "no data" from "worst possible". A caller that simply displays the value will still see a value outside 0–100 and notice it.

The level thresholds are inclusive lower bounds, checked from best to worst. At or above -55 is excellent. At or above -67 is good. At or above -75 is fair. Anything lower is weak. These are common rule-of-thumb cut-offs for usable Wi-Fi links, and because they are public constants, a screen that disagrees can see exactly what is being applied.

The percentage maps the range from `SIGNAL_MIN_DBM` (-90) to `SIGNAL_MAX_DBM` (-30) linearly onto 0–100 using integer arithmetic. Values at or below the minimum give 0, and values at or above the maximum give 100. Inside the range the result is `(dbm - SIGNAL_MIN_DBM) * 100 / (SIGNAL_MAX_DBM - SIGNAL_MIN_DBM)`. The divisor is 60. The numerator stays positive, so Java's truncation rounds down rather than toward an unexpected sign.

Here are a few concrete inputs. Today, a station with `signal = -60` just displays -60. With the new methods it reports `good`, because -60 is below -55 but at or above -67. Its percentage is 30 × 100 / 60 = 50. A station at -80 reports `weak`, because -80 is below -75. Its percentage is 10 × 100 / 60, which truncates to 16. A station at -95 is `weak` with 0 percent. A station at -25 is `excellent` with 100 percent.

A station whose `signal` was never filled in, and so holds 0, shows as 0 today, indistinguishable from a real value. With the new methods it reports `unknown`, -1 and `hasSignal() == false`.

None of the existing members change. `signal` stays a public `int` with the same name, so the details screen's `wifiStation.signal` keeps compiling and showing the same number. `toString` still returns `hostname`. `State`, the rate and byte fields, `lastRx`/`lastTx`, `RateStats` and both `CREATOR`s are untouched.

The new static fields are `static final`. The station is most likely filled from JSON by reflection over instance fields, and typical mappers skip static fields, so nothing new should be expected in or produced from the wire format. That is probably the case here too, but it is worth checking against the configured converter. The new methods are plain accessors with no side effects.

The header comment describes what the class holds and how parcelling works. I'll extend it with one sentence saying that the level and percentage are derived from `signal` and are not parcelled. A reader checking the parcel order then won't look for them there. The existing sentence about "all fifteen fields" stays true, since the field count is unchanged. I'll also give `signal` its own short Javadoc stating the dBm unit and the meaning of a non-negative value, since the new helpers rely on that reading.

A unit test should pin the boundaries exactly. Inputs of -55, -56, -67, -68, -75 and -76 must land on excellent, good, good, fair, fair and weak. 0 and a positive value must give unknown. For the percentage, -90 gives 0, -91 gives 0, -30 gives 100, -29 gives 100, -60 gives 50 and -80 gives 16, and 0 gives -1. A parcel round trip of a station with `signal = -60` should still come back as -60 and report `good`, which confirms the derived view survives without any new parcel data. Finally, a test that `hasSignal` agrees with `getSignalLevel() != SignalLevel.unknown` for a spread of values keeps the two definitions of "missing" from drifting apart.

@@ -3,6 +3,8 @@
  * hostname, state, signal, LanHost, and the last receive and transmit rate details. The parcel
  * constructor reads all fifteen fields in the exact order writeToParcel writes them. Nested
  * objects, LanHost and the two RateStats, are written through their own Parcelable code.
+ * The signal strength can also be read as a coarse SignalLevel or as a percentage; both are
+ * derived from signal on demand and are not parceled.
  */
 package fr.evlevel.android.fbxosapi.entity;
 
@@ -15,6 +17,33 @@
         authenticated
     }
 
+    /**
+     * Coarse quality buckets for signal, from best to worst. unknown is used when the station
+     * reports no signal measurement.
+     */
+    public enum SignalLevel {
+        excellent,
+        good,
+        fair,
+        weak,
+        unknown
+    }
+
+    /**
+     * Lowest signal strengths, in dBm, that still fall in the excellent, good and fair levels.
+     * Anything below SIGNAL_FAIR_DBM is weak.
+     */
+    public static final int SIGNAL_EXCELLENT_DBM = -55;
+    public static final int SIGNAL_GOOD_DBM = -67;
+    public static final int SIGNAL_FAIR_DBM = -75;
+
+    /**
+     * Range, in dBm, mapped linearly onto 0 to 100 by getSignalPercent. Values outside it are
+     * clamped.
+     */
+    public static final int SIGNAL_MIN_DBM = -90;
+    public static final int SIGNAL_MAX_DBM = -30;
+
     public String mac;
 
     public long txRate;
@@ -34,6 +63,10 @@
     public String hostname;
 
     public State state;
+    /**
+     * Received signal strength in dBm. Real measurements are negative; zero or above means the
+     * station reported none.
+     */
     public int signal;
     public LanHost host;
 
@@ -43,6 +76,27 @@
     @Override
     public String toString() {
         return hostname;
+    }
+
+    /**
+     * Returns whether signal holds a measurement, that is whether it is below zero.
+     */
+    public boolean hasSignal() {
+        return signal < 0;
+    }
+
+    /**
+     * Returns the quality level of this station's signal, or SignalLevel.unknown when it has none.
+     */
+    public SignalLevel getSignalLevel() {
+        return getSignalLevel(signal);
+    }
+
+    /**
+     * Returns this station's signal as a percentage from 0 to 100, or -1 when it has none.
+     */
+    public int getSignalPercent() {
+        return getSignalPercent(signal);
     }
 
     /**
@@ -150,6 +204,43 @@
         dest.writeParcelable(lastTx, 0);
     }
 
+    /**
+     * Classifies a signal strength in dBm. Each threshold is an inclusive lower bound; zero or
+     * above gives SignalLevel.unknown.
+     */
+    public static SignalLevel getSignalLevel(int dbm) {
+        if (dbm >= 0) {
+            return SignalLevel.unknown;
+        }
+        if (dbm >= SIGNAL_EXCELLENT_DBM) {
+            return SignalLevel.excellent;
+        }
+        if (dbm >= SIGNAL_GOOD_DBM) {
+            return SignalLevel.good;
+        }
+        if (dbm >= SIGNAL_FAIR_DBM) {
+            return SignalLevel.fair;
+        }
+        return SignalLevel.weak;
+    }
+
+    /**
+     * Maps a signal strength in dBm from SIGNAL_MIN_DBM..SIGNAL_MAX_DBM onto 0..100, rounding
+     * down and clamping outside that range. Zero or above gives -1.
+     */
+    public static int getSignalPercent(int dbm) {
+        if (dbm >= 0) {
+            return -1;
+        }
+        if (dbm <= SIGNAL_MIN_DBM) {
+            return 0;
+        }
+        if (dbm >= SIGNAL_MAX_DBM) {
+            return 100;
+        }
+        return (dbm - SIGNAL_MIN_DBM) * 100 / (SIGNAL_MAX_DBM - SIGNAL_MIN_DBM);
+    }
+
     public static final Creator CREATOR = new Creator() {
         @Override
         public WifiStation createFromParcel(Parcel source) {
